Our DAOs ask for a statement id before every mapped statement, but today the id that comes back is always the one passed in. A query that must be written differently for one deployment, such as an embedded test database, therefore needs its own DAO code or its own copy of the SQL maps.

Let a DAO be configured with a named statement variant. When a statement called by the general id, a hyphen and the variant name is mapped, use it; otherwise keep using the general one. DAOs without a variant must keep running the statements they run now.

`getStatementId` has the outline of a resolver but resolves nothing. On a cache miss it assigns `id` to `statementId` inside a try block and stores that value. Plain assignment cannot raise `SqlMapException`, so the catch clause never runs, and the map only ever holds ids pointing at themselves. The method is nonetheless the right seam, because the DAO subclasses pass names such as `Bank.getById` and `Customer.getCustomers` through it before they reach the client. If the choice is made here, none of those calls has to change.

I want the variant to be a bean-style property on the DAO, because the class takes its client from outside and a setter suits the same wiring. The client stays a constructor argument, so no subclass constructor is affected. With no variant set the method returns the id at once, which gives callers the same string they get today and keeps the cache out of the path entirely. The one difference there is a null id, which the `ConcurrentHashMap` lookup rejects now and which would simply come back as null. No sensible caller depends on that, since a null id names no statement.

The class also caches a `dbProduct`, so deriving the variant from the connected database is tempting. I prefer not to. Finding the product probably costs a connection, and asking for a statement id should not start doing that in the middle of somebody's work. It would also switch the behaviour on for every DAO, where an explicit setting leaves it to whoever configures the application. A named variant is more general too, because two deployments on the same database may still want different SQL.

For the name itself I append a hyphen and the variant to the general id. A dot already separates the parts of ids like `Bank.getById`, so a further dot would blur where the statement name ends. With a hyphen, the special version of `Customer.getCustomers` for a variant called `embedded` is `Customer.getCustomers-embedded`, and it can sit in the same SQL map beside the general statement.

To learn whether the special statement exists, I ask the iBATIS delegate for it by name. `getPropertyToColumnMapping` already reaches that delegate by casting the client to `ExtendedSqlMapClient`, so the new lookup relies on nothing the class does not rely on already. `getMappedStatement` signals an unknown name with `SqlMapException`, which finally gives the existing catch something to do. The handler returns the general id, and only that exception is swallowed. Since two methods would then need the same cast, I put it in one small private helper and let both use it.

The cache needs more care than the lookup. It is static and keyed by the id alone, which is harmless while every value equals its key. Once the value depends on configuration, that key is wrong: a DAO with the `embedded` variant could store `Customer.getCustomers-embedded` under `Customer.getCustomers`, and another DAO with a different variant would then pick it up. Two DAOs built on different clients have the same trouble, because one client may map the special statement while the other does not.

So the key has to carry everything the answer depends on: the client, the variant and the id. A list of those three has the right equality without a dedicated key class, and it avoids gluing strings together in a way that might let two combinations collide. The price is that the static map holds a reference to each client used with a variant until `clearCachedData` runs. Clients normally live as long as the application, so I accept that. Dropping the cache would avoid it, but then every statement lacking a special version would raise and catch an exception on each call, and that is likely to be the common case.

Take a DAO whose variant is `embedded` and whose maps define both `Customer.getCustomers` and `Customer.getCustomers-embedded`. At present `getStatementId("Customer.getCustomers")` gives `Customer.getCustomers`, and nothing on the DAO can alter that. With the variant in place it gives `Customer.getCustomers-embedded`. If the same DAO asks for `Bank.getById` and no `Bank.getById-embedded` is mapped, the answer is `Bank.getById`, the same as today. On a DAO with no variant both calls return their argument.

Configuration values often arrive blank when a setting is left out, and a blank variant would have the DAO searching for names that end in a bare hyphen. I treat null, empty and whitespace-only values as no variant, and trim the rest so that a stray space in a properties file does not quietly disable the feature. Changing the variant on a live DAO also works, since the variant is part of the key and the next call resolves afresh. I expect it to be set once during wiring, though, so I add no synchronisation for it.

If neither the special nor the general statement exists, the general id is returned and the client is left to complain about it when the statement is run. That keeps the error naming the id the DAO code actually uses. A misspelt variant, on the other hand, falls back silently for every statement. That follows from making special versions optional, and the setter's documentation states the fallback openly.

Result maps stay outside this. `getPropertyToColumnMapping` takes an explicit result map id and keeps looking up exactly that one, so a special statement that selects different column names should be paired with its own result map by whoever writes it. `clearCachedData` still empties both caches. Its comment should say that statement ids are resolved again afterwards, because clearing them now has a meaning for variants.

Tests should pin four things. A DAO without a variant, or with a blank one, returns the id unchanged. A DAO with a variant picks the special statement when it is mapped and the general one when it is not. Two DAOs with different variants, and two with different clients, each get their own answer for the same id in either calling order, which is what guards the cache key. Finally, the property mapping for a known result map is the same as before, as it now goes through the shared helper.

@@ -3,6 +3,7 @@
 import com.ibatis.sqlmap.client.SqlMapClient;
 import com.ibatis.sqlmap.client.SqlMapException;
 import com.ibatis.sqlmap.engine.impl.ExtendedSqlMapClient;
+import com.ibatis.sqlmap.engine.impl.SqlMapExecutorDelegate;
 import com.ibatis.sqlmap.engine.mapping.result.ResultMap;
 import com.ibatis.sqlmap.engine.mapping.result.ResultMapping;
 import com.ralnoro.aml.services.dao.util.DBConstants;
@@ -11,7 +12,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.sql.DataSource;
@@ -22,16 +25,27 @@
 /**
  * Base class for iBatis based data access objects. This encapsulates
  * IBatis objects such as the SqlMapClient.
+ * <p>
+ * A DAO may be given a statement variant, in which case statements mapped especially for that
+ * variant are used in place of the general ones. See {@link #setStatementVariant(String)}.
  *
  */
 public class BaseDao extends SqlMapClientDaoSupport implements DBConstants {
 
     /**
      * Both caches are static, so they are shared by every DAO instance. clearCachedData resets
-     * them for all instances at once.
+     * them for all instances at once. Instances may differ in client and statement variant, so
+     * the statement ids are keyed by client, variant and requested id.
      */
     private static DBProduct dbProduct = null;
-    private static ConcurrentHashMap<String, String> statementIdMap = new ConcurrentHashMap<String, String>(); // cache
+    private static ConcurrentHashMap<List<Object>, String> statementIdMap =
+            new ConcurrentHashMap<List<Object>, String>(); // cache
+
+    /** Stands between the general statement id and the variant name. */
+    private static final String VARIANT_SEPARATOR = "-";
+
+    /** Name of the statement variant to prefer, or null to use the general statements only. */
+    private String statementVariant = null;
 
     /**
      * Constructor to set the Ibatis SQL Map Client.
@@ -43,20 +57,57 @@
     }
 
     /**
-     * Returns the statement id to use for the given id, caching the result.
+     * Sets the statement variant this DAO prefers. With the variant "embedded", the statement
+     * "Customer.getCustomers-embedded" is used for "Customer.getCustomers" if it is mapped.
+     * Statements without a version for the variant fall back to the general one.
+     * 
+     * @param variant the variant name; null or blank means no variant
+     */
+    public void setStatementVariant(String variant) {
+        if (variant == null || variant.trim().length() == 0) {
+            this.statementVariant = null;
+        } else {
+            this.statementVariant = variant.trim();
+        }
+    }
+
+    /**
+     * Returns the statement id to use for the given id. This is the id itself unless a statement
+     * variant is set and has its own version of the statement. Resolved variants are cached.
      * 
      * @return the statement id
      */
     protected String getStatementId(String id) {
-        String statementId = statementIdMap.get(id);
+        if (statementVariant == null) {
+            return id;
+        }
+        List<Object> key = Arrays.<Object>asList(getSqlMapClient(), statementVariant, id);
+        String statementId = statementIdMap.get(key);
         if (statementId == null) {
-            try {
-                statementId = id;
-            } catch (SqlMapException ignore) { // NOSONAR
-            }
-            statementIdMap.put(id, statementId);
+            statementId = resolveStatementId(id);
+            statementIdMap.put(key, statementId);
         }
         return statementId;
+    }
+
+    /**
+     * Looks for the current variant's version of a statement.
+     * 
+     * @return the id of that version, or the given id if none is mapped
+     */
+    private String resolveStatementId(String id) {
+        String variantId = id + VARIANT_SEPARATOR + statementVariant;
+        try {
+            getSqlMapDelegate().getMappedStatement(variantId);
+            return variantId;
+        } catch (SqlMapException ignore) { // NOSONAR
+            // Not mapped for this variant, so the general statement applies.
+            return id;
+        }
+    }
+
+    private SqlMapExecutorDelegate getSqlMapDelegate() {
+        return ((ExtendedSqlMapClient)getSqlMapClient()).getDelegate();
     }
 
     /**
@@ -64,7 +115,7 @@
      * id that isn't defined will fail on the getResultMappings call.
      */
     public HashMap<String, String> getPropertyToColumnMapping(String resultMapId) {
-        ResultMap resultMap = ((ExtendedSqlMapClient)getSqlMapClient()).getDelegate().getResultMap(resultMapId);
+        ResultMap resultMap = getSqlMapDelegate().getResultMap(resultMapId);
         ResultMapping[] resultMappings = resultMap.getResultMappings();
         HashMap<String, String> propertyToColumnMappingHashMap = new HashMap<String, String>();
         for (ResultMapping resultMapping : resultMappings) {
@@ -100,7 +151,7 @@
     }
 
     /**
-     * Resets the data access object cache
+     * Resets the data access object cache. Statement variants are looked up again on next use.
      * 
      */
     public static void clearCachedData() {
